The web error session stores a snapshot of each WebView failure, but a caller that only wants a verdict has to fetch and unpack every snapshot itself. Today the calling fragment checks only the load error and misses HTTP and SSL failures. The "404 Not Found" title constant is declared but nothing in the session uses it, so a missing page that still loads fine is never flagged. Callers should be able to ask, in one call each, whether any error has been recorded and whether the page looks like a not-found page. A failing sub-resource should not make the page count as not found.

The session keeps one map with four keys: a title, a load error, an HTTP error and an SSL error. Each on... method stores a snapshot under its key and each getter casts the value back. The getters are the only way to read anything. Deciding "did this page fail?" means calling three getters and null-checking each. Deciding "is this a 404 page?" means digging into the HTTP response's status code, comparing the title, and knowing the WebView's error codes. The fragment that uses the session only checks getOnReceivedError() for null, so an HTTP or SSL failure recorded in the same session does not count there.

The Const interface declares ERROR_404_NOT_FOUND as "404 Not Found", and no code in this class reads it. Probably it exists because some servers return a 404 body whose title is exactly that text. The WebView then finishes the load without calling onReceivedError, and only the title shows that the page is missing. The constant points at a check that was meant to live next to the data.

I want two queries on the session. hasError() is true once a load, HTTP or SSL error has been recorded. isPageNotFound() is true when the stored data says the page itself is missing. Both build on the existing getters, so they follow exactly the rule the header states: null until the matching callback, and null again after clearAllErrors. For that reason hasError() checks the getters for non-null rather than calling containsKey on the map. onReceivedSslError(view, handler, null) would store a null under its key, containsKey would then say yes, and the getter would still return null. The two answers have to agree.

The title does not count for hasError(). onReceivedTitle fires on every successful load, so the title is not an error, and the header comment keeps treating it as a separate kind. It does count for isPageNotFound(), which is the whole point of the constant. I compare the trimmed title with equalsIgnoreCase, because a server's capitalisation or stray whitespace should not decide the answer. A looser "contains 404" test would flag ordinary articles that mention 404, so I keep the whole-title match.

For the HTTP case I add small helpers to ReceivedHttpError. getStatusCode() returns the response's status, or -1 when no response is held. isForMainFrame() asks the request and returns false when there is no request. Both fields are public and mutable, so the guards make sense here. The main-frame restriction matters. onReceivedHttpError fires for failing sub-resources too, so a missing favicon or tracking pixel would otherwise mark a working page as not found. WebResourceRequest and WebResourceResponse are already in use here, and isForMainFrame and getStatusCode come from the same API level as WebResourceRequest, so there is no new platform requirement.

For the load-error case I add isFileNotFound() to ReceivedError. It compares errorCode with WebViewClient.ERROR_FILE_NOT_FOUND, which is what the WebView reports for a missing local or asset file. That needs an import of android.webkit.WebViewClient, from the same package the file already imports from. Other error codes, such as host lookup or timeout, are failures but not "not found", so they make hasError() true and leave isPageNotFound() false.

I considered an alternative the code itself suggests: a clear method that keeps the title, or an enum of failure kinds. Neither is what is missing. The data is already stored correctly, and what is lacking is an answer built from it. Nothing that exists changes. The getters, the on... methods, the keys and clearAllErrors behave exactly as before. DiscoverFragment keeps compiling and keeps getting the same values. The clearAllErrors comment gains a sentence saying that both new queries return false afterwards, which follows from the map being empty. The header comment gets a sentence about the verdict queries. The Const comment notes where the constant is now matched.

Example one: a server answers 200 with the title "404 Not Found" and no callbacks fire except onReceivedTitle. Today all three error getters return null, and a caller testing getOnReceivedError() treats the page as fine. With the new methods, hasError() is false and isPageNotFound() is true, because the trimmed title equals the constant.

Example two: the page loads but its favicon request returns an HTTP 404, so onReceivedHttpError stores a request whose isForMainFrame() is false, with a status of 404. Today only getOnReceivedHttpError() is non-null. With the new methods, hasError() is true, because an HTTP error was recorded. isPageNotFound() is false, because the main-frame test fails, the title is the real page title, and there is no load error. If the main document itself returned 404, isForMainFrame() would be true and isPageNotFound() would become true.

Tests should cover several cases. Both queries are false on a fresh session and again after clearAllErrors. A lone title never makes hasError() true. The title match ignores case and surrounding spaces but does not match a longer title containing "404". A sub-resource 404 leaves isPageNotFound() false. A main-frame 404 and a load error with ERROR_FILE_NOT_FOUND each make it true. A null SslError stored through onReceivedSslError leaves hasError() false.

Later reports still replace earlier ones, so the verdict reflects the latest snapshot of each kind. A main-frame 404 followed by a sub-resource 500 drops the 404 from the session. That is the existing storage rule, and these queries inherit it rather than change it.

@@ -3,7 +3,9 @@
  * under its own key in one map, so other code can later ask what went wrong on the page. The on...
  * methods take the same parameters as the WebView client callbacks and store a snapshot. A second
  * report of the same kind replaces the first. Each getter returns null until its matching callback
- * has been recorded, and again after clearAllErrors.
+ * has been recorded, and again after clearAllErrors. Callers that only need a verdict can ask
+ * whether any error has been recorded, or whether the page looks like a not-found page, without
+ * unpacking each snapshot themselves.
  */
 package com.sq.cloudui.ui.web;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 
@@ -32,6 +35,10 @@
     }
 
     public interface Const {
+        /**
+         * Page title that marks a missing page even when the load itself succeeds; matched by
+         * isPageNotFound ignoring case and surrounding whitespace.
+         */
         String ERROR_404_NOT_FOUND = "404 Not Found";
     }
 
@@ -42,6 +49,20 @@
         public ReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
             this.request = request;
             this.errorResponse = errorResponse;
+        }
+
+        /**
+         * Status code of the error response, or -1 when no response is held.
+         */
+        public int getStatusCode() {
+            return errorResponse == null ? -1 : errorResponse.getStatusCode();
+        }
+
+        /**
+         * Whether the failing request was for the page itself rather than a sub-resource.
+         */
+        public boolean isForMainFrame() {
+            return request != null && request.isForMainFrame();
         }
     }
 
@@ -54,6 +75,13 @@
             this.errorCode = errorCode;
             this.description = description;
             this.failingUrl = failingUrl;
+        }
+
+        /**
+         * Whether the WebView reported the requested file as missing.
+         */
+        public boolean isFileNotFound() {
+            return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND;
         }
     }
 
@@ -82,6 +110,32 @@
         return (String) mData.get(Key.ON_RECEIVED_TITLE);
     }
 
+    /**
+     * True once a load, HTTP or SSL error has been recorded; a title alone does not count.
+     */
+    public boolean hasError() {
+        return getOnReceivedError() != null
+                || getOnReceivedHttpError() != null
+                || getOnReceivedSslError() != null;
+    }
+
+    /**
+     * True when the title is the 404 title, the page itself got an HTTP 404, or the load failed
+     * with a file-not-found error. A failing sub-resource does not count.
+     */
+    public boolean isPageNotFound() {
+        String title = getOnReceivedTitle();
+        if (title != null && Const.ERROR_404_NOT_FOUND.equalsIgnoreCase(title.trim())) {
+            return true;
+        }
+        ReceivedHttpError httpError = getOnReceivedHttpError();
+        if (httpError != null && httpError.isForMainFrame() && httpError.getStatusCode() == 404) {
+            return true;
+        }
+        ReceivedError error = getOnReceivedError();
+        return error != null && error.isFileNotFound();
+    }
+
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         mData.put(Key.ON_RECEIVED_ERROR, new ReceivedError(errorCode, description, failingUrl));
     }
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Empties the whole map, so the stored title is dropped as well as the errors.
+     * Empties the whole map, so the stored title is dropped as well as the errors; afterwards
+     * hasError and isPageNotFound both return false.
      */
     public void clearAllErrors(){
         mData.clear();
